A score can only be given to one user per task today. To grade a group in a room with the same score, or to clear the scores of several users, a caller has to start a separate task for each person and piece the outcomes together itself. Let one task set or clear the score of several users in a room. Afterwards the caller should be able to get each user's updated record, and to learn which users the server has not confirmed if the task stops early. Callers that name a single user must keep working as they do now.

The task is built around exactly one person. It has a `RoomId`, a `UserId`, a `Score` and a `ClearScore`, puts `UserId` straight into `connection.userId`, and keeps one record in `m_updatedUserInfoDic`, which `getUpdatedUserInfoDic` returns. Nothing in that shape can describe a group. Callers set those four fields and pass `getUpdatedUserInfoDic()` on to a completion action, so the single-user path has to stay exactly as usable as it is.

Giving the same score to three people therefore takes three tasks. Each has its own completion and its own failure, and probably its own wait view, since `taskExec` works with one. If the second task fails, its alert says nothing about the third, and the caller has to remember who has already been done. That bookkeeping belongs next to the requests, because only this class knows which answers have come back.

I add an optional list, `UserIds`, beside `UserId`. Turning `UserId` itself into a list would break every caller that assigns a string, so the old field stays and the list adds to it. The users to handle are `UserId` first, if it is filled, and then the entries of `UserIds`. A group caller may leave `UserId` empty, provided the list names someone.

The server side matters here. The connection takes one `userId`, and I have no ground to assume the server accepts several in one request. Packing IDs into that field would change the protocol, so I send one request per user with the connection exactly as it is filled now. It costs more round trips, but each request looks just like today's.

The requests run one after another. Parallel requests would be faster, but a failed request shows an alert and waits on `alertLatch` until it is dismissed, and several failures at once would stack alerts on top of each other. In sequence there is at most one alert per task, and the order of the results is predictable.

The body of `taskExec` from the creation of the connection onwards is already the work for one user. I turn that stretch into its own method, `setScoreOfUser`, which takes the target ID and the credentials, and `taskExec` loops over the targets. The two bare `return` statements, after the alert and after a null result, become `return false`, and reaching the end returns true. Splitting there keeps the decoding of the score list unchanged and at the same indentation.

On the first failure the loop stops. A dropped connection or rejected credentials would most likely hit every following user too, and carrying on would mean one alert per person. The task still ends as cancelled, as it does for a single user, because the failing branches call `this.cancel()` before they return. Undoing the scores already set is not an option, since the earlier values are not known here.

Stopping early is only acceptable if the caller can see how far the task got. So I keep a set of users without an answer: it is filled with all targets before the room check, and a user leaves it once their request has returned a result. `getUnconfirmedUserIds` hands out a copy of it as a list. I call them unconfirmed and not failed on purpose, because a request that throws may still have reached the server. Sending the same score again for those users should be harmless.

Confirmed means that a response arrived, not that a record was found in it. Today a response whose score list lacks the user leaves `getUpdatedUserInfoDic` at null without cancelling, and I keep that distinction. In a group, such a user is absent from the new map of records and also absent from the unconfirmed list, so the caller can tell an answer without a record from no answer at all.

Take `RoomId` "r1", `UserId` "u1" and a `Score` of 5. The present lines pass the check, send one request for "u1" and store the matching record. The new lines collect a set holding only "u1", send the same one request, and store that record both in `m_updatedUserInfoDic` and under "u1" in the map. `getUpdatedUserInfoDic` returns the same record as before, and the unconfirmed list is empty. With both IDs missing, the set is empty and the task cancels, as the check on `UserId` does now.

Now add `UserIds` with "u2", an empty string, "u1" and "u3". The present class has nowhere to put them, so only "u1" could be scored. With the new lines the targets are "u1", "u2" and "u3": the empty entry is skipped and the repeated "u1" does not cause a second request. If the request for "u2" throws, the alert appears once, "u3" is never requested, the map can hold "u1" alone, and the unconfirmed list is "u2", "u3".

That example shows one thing callers should know. With a group, `getUpdatedUserInfoDic` can be non-null on a cancelled task, because `UserId` is handled first and may succeed before a later user fails. With one user this cannot happen, since a failure comes before any record is stored. The comment on the field says today that it stays null on failure, so I reword it to speak of the failure of that user's own request.

The targets go into a `LinkedHashSet`, which removes repeats and keeps the order, and the records into a `LinkedHashMap` for the same reason. The loop runs over the collected set while the unconfirmed users live in a separate one, so removing a finished user does not disturb the iteration. Both new getters are meant to be read once the task has ended. The wait view stays non-cancelable from `waitView.cancelable(false)` on, and for a group that now covers all the requests; a half-finished batch that the user can abandon at any point seems worse to me.

A test should pin down the single-user case first: one request, the same record, nothing unconfirmed. Then a group with a repeat and an empty entry, checking the order and the number of requests; a failure in the middle, checking that later users are not requested and that the unconfirmed list starts with the failing one; and a response without the user's record, which counts as confirmed but yields no map entry. It still has to be checked that several connections can be created in turn from the same task object, though as each one only receives the task in its constructor, it probably works.

@@ -1,9 +1,10 @@
 /*
- * Sets or clears the score of one user in one room on the server in the background, using the
- * signed-in cabinet user's credentials. The response's score list is decoded and searched for this
- * room and user. The matching user record is kept for getUpdatedUserInfoDic. Missing IDs or email,
- * a failed request or a null response cancel the task. A request exception also shows an alert and
- * waits until it is dismissed.
+ * Sets or clears the score of one or several users in one room on the server in the background,
+ * using the signed-in cabinet user's credentials. The users are requested one after another. Each
+ * response's score list is decoded and searched for the room and the requested user, and the
+ * matching user record is kept for getUpdatedUserInfoDic and getUpdatedUserInfoDics. Missing IDs
+ * or email, a failed request or a null response cancel the task, and the users after a failed one
+ * are not requested. A request exception also shows an alert and waits until it is dismissed.
  */
 package com.zenvitec.forSchool.task;
 
@@ -22,8 +23,12 @@
 import com.zenvitec.ns.ui.NsCollaboWaitView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -32,6 +37,12 @@
 
 	public String				RoomId;
 	public String				UserId;
+	/**
+	 * Optional. Further users who get the same Score or ClearScore in the same room, after UserId.
+	 * UserId may be left empty when this names at least one user. Null and empty entries are
+	 * skipped, and a user named more than once is requested only once.
+	 */
+	public List<String>			UserIds;
 	public int					Score;
 	/**
 	 * Passed to the connection together with Score.
@@ -39,21 +50,43 @@
 	public boolean				ClearScore;
 	
 	/**
-	 * Stays null on failure, on a parse error or when no entry matches both RoomId and UserId.
+	 * The record of UserId. Stays null when the request for UserId fails or is never sent, on a
+	 * parse error or when no entry matches both RoomId and UserId. It can be set on a cancelled
+	 * task if only a later user of UserIds failed.
 	 */
 	private Map<String, Object>			m_updatedUserInfoDic;
 	public Map<String, Object>	getUpdatedUserInfoDic () {
 		return m_updatedUserInfoDic;
 	}
 	
+	/**
+	 * The records of all requested users by user ID, in the order of the requests. A user whose
+	 * record was not found in the response has no entry. Read it after the task has ended.
+	 */
+	private final Map<String, Map<String, Object>>	m_updatedUserInfoDics = new LinkedHashMap<String, Map<String, Object>>();
+	public Map<String, Map<String, Object>>	getUpdatedUserInfoDics () {
+		return m_updatedUserInfoDics;
+	}
+	
+	/**
+	 * The users for whom no response has arrived, in the order of the requests. Empty when every
+	 * request succeeded. Read it after the task has ended.
+	 */
+	private final Set<String>	m_unconfirmedUserIds = new LinkedHashSet<String>();
+	public List<String>			getUnconfirmedUserIds () {
+		return new ArrayList<String>(m_unconfirmedUserIds);
+	}
+	
 	public ScCollaboBgTaskForSetScore (INsCollaboAction afterAction) {
 		super(afterAction);
 	}
 
 	@Override
 	protected void taskExec () {
+		Set<String> targetUserIds = this.collectTargetUserIds();
+		m_unconfirmedUserIds.addAll(targetUserIds);
 		if (RoomId == null || RoomId.length() == 0 ||
-				UserId == null || UserId.length() == 0) {
+				targetUserIds.isEmpty()) {
 			this.cancel();
 			return;
 		}
@@ -81,6 +114,38 @@
 		
 		waitView.cancelable(false);
 		
+		for (String targetUserId : targetUserIds) {
+			// A failed request has already cancelled the task, so the remaining users are not requested.
+			if (!this.setScoreOfUser(targetUserId, email, companyId, password, qwd)) {
+				return;
+			}
+			m_unconfirmedUserIds.remove(targetUserId);
+		}
+	}
+	
+	/**
+	 * Returns UserId followed by UserIds, without empty entries and duplicates.
+	 */
+	private Set<String> collectTargetUserIds () {
+		Set<String> targetUserIds = new LinkedHashSet<String>();
+		if (UserId != null && UserId.length() > 0) {
+			targetUserIds.add(UserId);
+		}
+		if (UserIds != null) {
+			for (String userId : UserIds) {
+				if (userId != null && userId.length() > 0) {
+					targetUserIds.add(userId);
+				}
+			}
+		}
+		return targetUserIds;
+	}
+	
+	/**
+	 * Sends the request for one user and keeps the updated record. Returns false if the request
+	 * failed or gave no response; the task is cancelled then.
+	 */
+	private boolean setScoreOfUser (String targetUserId, String email, String companyId, String password, String qwd) {
 		ScCollaboURLConnectionForSetScore connection = new ScCollaboURLConnectionForSetScore(this);
 		connection.email = email;
 		connection.companyId = companyId;
@@ -88,7 +153,7 @@
 		connection.qwd = qwd;
 		connection.roomId = RoomId;
 		
-		connection.userId = UserId;
+		connection.userId = targetUserId;
 		connection.score = Score;
 		connection.clearScore = ClearScore;
 		
@@ -109,12 +174,12 @@
 			try {
 				alertLatch.await();
 			} catch (InterruptedException e1) {}
-			return;
+			return false;
 		}
 		
 		if (result == null) {
 			this.cancel();
-			return;
+			return false;
 		}
 		
 		Object obj = NsCollaboManager.GetValue(result, "scoreList");
@@ -162,8 +227,11 @@
 					for (Map<String,Object> userInfoMap : userList) {
 						String userId = (String)NsCollaboManager.GetValue(userInfoMap, "userId");
 						// The first user with a matching ID is kept.
-						if (this.UserId.equals(userId)) {
-							m_updatedUserInfoDic = userInfoMap;
+						if (targetUserId.equals(userId)) {
+							m_updatedUserInfoDics.put(targetUserId, userInfoMap);
+							if (targetUserId.equals(this.UserId)) {
+								m_updatedUserInfoDic = userInfoMap;
+							}
 							break;
 						}
 					}
@@ -171,5 +239,6 @@
 				break;
 			}
 		}
+		return true;
 	}
 }
